The rule for when the clear icon next to the nickname field shows is written out three times: once when the stored name is filled in, once in the text watcher, and again in the clear button's handler. If the rule changes, each copy has to be changed by hand and they can drift apart. I want the rule written once and used everywhere, with the icon behaving exactly as it does now.

Today the visibility of `iv_fork` is decided in three places. `setdata` fills `et_name` from `BaseInfo.userName` and then forces the icon to `View.VISIBLE`. It has to, because the watcher is not registered yet. `afterTextChanged` holds the actual rule: VISIBLE when `et_name.getText().length() > 0`, otherwise INVISIBLE. The `iv_fork` click handler calls `et_name.setText("")` and then sets INVISIBLE itself. That last line repeats work the watcher has just done, since `setText` notifies registered TextWatchers. The `setdata` line is a special case of the same rule, hard-coded for non-empty text.

My plan is one private helper that reads the field and sets the icon from the same length check. `afterTextChanged` and `setdata` both call it, and the click handler keeps only the `setText("")`. I also considered swapping `setdata` and `setListener` in `onCreate`, so the watcher catches the initial `setText`. That would also remove the duplicate, but it quietly ties the icon to call order, and the existing comment explains exactly why, with that order, setdata sets the icon itself. An explicit call keeps the behaviour visible where the field is filled, and it leaves `onCreate` alone apart from adjusting its comment.

The edge cases are about not widening the behaviour. The helper call stays inside the `if(!BaseInfo.userName.equals(""))` branch. With an empty stored name the icon still keeps its layout visibility, as the comment there promises. Calling the helper unconditionally would force INVISIBLE in that case, which is a behaviour change. Inside the branch the text is non-empty, so the helper always resolves to VISIBLE, the same as the hard-coded line. For the clear button, `setText("")` fires `afterTextChanged` even if the field was already empty, so the icon still ends up INVISIBLE without the extra line. The `onCreate` comment says `setdata` makes `iv_fork` visible itself. I reword it to say `setdata` refreshes the icon itself, which matches the new call.

Examples. With `BaseInfo.userName` set to "abc", the present code sets the text and then VISIBLE. The new code sets the text, the helper sees length 3, and the result is VISIBLE. If the user presses the clear icon, today the watcher sets INVISIBLE for length 0 and the handler sets INVISIBLE again. Afterwards the watcher sets INVISIBLE once, and that is the final state. If the user types "x" into an empty field, both versions end with VISIBLE.

A test should pin these states down. After start-up with a non-empty stored name the icon is VISIBLE. With an empty stored name it keeps its layout visibility. After typing it becomes VISIBLE, and after clearing or deleting every character it becomes INVISIBLE. Saving, the request body and the reply handling are untouched.

@@ -44,16 +44,28 @@
 		setContentView(R.layout.activity_changename);
 		initView();
 		// setdata runs before setListener, so filling the field does not pass through the
-		// TextWatcher. That is why setdata makes iv_fork visible itself.
+		// TextWatcher. That is why setdata refreshes iv_fork itself.
 		setdata();
 		setListener();
+	}
+
+	/**
+	 * Shows the clear icon iv_fork while the field holds text and makes it INVISIBLE once the
+	 * field is empty.
+	 */
+	private void updateForkVisibility() {
+		if (et_name.getText().length() > 0) {
+			iv_fork.setVisibility(View.VISIBLE);
+		} else {
+			iv_fork.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void setdata() {
 		// An empty stored name leaves the field empty and iv_fork at its layout visibility.
 		if(!BaseInfo.userName.equals("")){
 			et_name.setText(BaseInfo.userName);
-			iv_fork.setVisibility(View.VISIBLE);
+			updateForkVisibility();
 		}
 		
 	}
@@ -91,19 +103,15 @@
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, including the setText("") from iv_fork, so the icon
 				// follows whether any text is left.
-				if (et_name.getText().length() > 0) {
-					iv_fork.setVisibility(View.VISIBLE);
-				} else {
-					iv_fork.setVisibility(View.INVISIBLE);
-				}
+				updateForkVisibility();
 			}
 		});
 		iv_fork.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The TextWatcher hides iv_fork once the field is cleared.
 				et_name.setText("");
-				iv_fork.setVisibility(View.INVISIBLE);
 			}
 		});
 
